The process-execution service often never learns how a curve build ended, or what it is doing meanwhile. If a referenced formula property cannot be fetched, or the BUILD script raises an ODSL error (including a message result), the exception goes to the caller but the phase stays "running" and the process is never closed. Retry, wait-for-retry and reschedule events from the context are ignored as well. Every build outcome should end with a final phase and process status. Retries and reschedules should be visible on the running phase, so monitoring shows the build's real state.

The reporting side of createCurve works through four methods: startProcess, endProcess, startPhase and endPhase. They send a CurveMessage to "process-execution", except in a Local runtime or a DYNAMIC build. createCurve opens the process and the PRE-BUILD phase, then closes PRE-BUILD and opens BUILD. Its intent is to close both the phase and the process on every way out.

Today only some exits do that. When the base or type load fails, the catch around loadType and loadBase reports the phase and the process as "waiting" before it rethrows. The try around loadVariablesFromProperties does not: its catch only removes the listener and rethrows. A property reference that cannot be fetched, or that fails conversion, leaves the remote process in PRE-BUILD with the status "running" and the text "Initialising Phase: PRE-BUILD". Nothing will ever move it on. This is a common path. loadVariablesFromProperties wraps every fetch failure as UNCAUGHT_EXCEPTION, so any missing input does this.

The BUILD try has the same gap. Its generic Exception catch reports "failed" on both the phase and the process. The OpenDSLRuntimeException catch just rethrows. That covers a script that cannot be resolved by ProcessHelper.getScript, any ODSL error raised while the walker runs, and the deliberate EXTERNAL_CURVE_BUILD exception thrown for a VarMessage result. In every one of these, the BUILD phase stays "running" forever on the service side.

The class also implements ProcessListener, and non-DYNAMIC builds register it with the context. But waitForRetry, retry and reschedule have empty bodies. The context probably calls them while the script is retrying or deferring work. So a build that is waiting between retries looks the same as one that is busy, and a reschedule leaves no trace at all.

For the failure paths, I match what the base load already does rather than invent a new policy. A property that fails to load is the same kind of thing as a base that fails to load: an input is not ready. So that catch also calls endPhase("PRE-BUILD", "waiting", "PRE-BUILD Failed") and endProcess("waiting", "Not Ready - waiting for input data"), then removes the listener and rethrows as it does now. In the BUILD catch for OpenDSLRuntimeException, I report "failed" on the phase and the process with the exception's message, as the generic catch does with e.getMessage(), and then rethrow the same object. The finally block still removes the listener, so that part is unchanged. The caller still gets the same exception, the same null returns and the same curve. Only the messages sent to the service change.

I considered merging the two PRE-BUILD try blocks into one. That would also move the context.hasVariable("BASE") check inside the try. It is tidier, but it reshapes control flow that works today and blurs which comment covers which load. Adding the two report calls to the existing property catch is smaller. I also update the base catch comment so it says the property load is reported the same way.

For the listener callbacks, I need a way to update the current phase message and send it again without ending anything. endPhase already holds that logic. It stamps now(), sets the status and text, adds a log entry at fatal or info level, logs the text and sends it. I move that body into a private helper, updatePhase, and have endPhase call it. endPhase keeps exactly what it does today. That includes dereferencing currentPhase without a check, so a misuse from outside fails the same way as now.

The three callbacks check the Local/DYNAMIC guard, as every other reporting method does. Then they return quietly when currentPhase is null, as logMessage skips its log append then, because a callback has no control over when the context fires it. waitForRetry marks the phase "waiting" with a text naming the phase, the wait and the retries value. retry marks it "running" again. reschedule marks it "waiting" with the time value.

I only use status strings the service already receives from this class ("waiting", "running"). I don't add something like "retrying" or "rescheduled", because the service probably switches on the status values it knows. The details go in the free-text message and the phase log, which already carry arbitrary text. The retries and time arguments go into the text unformatted. I don't know whether retries counts attempts made or attempts left, or whether time is epoch milliseconds, so I write them raw rather than guess a format.

The callbacks do not call setPhase. The phase name passed to waitForRetry is probably the script's own label for a retry block, not necessarily "BUILD". Renaming the tracked phase would make the later endPhase("BUILD", ...) report under the wrong name. The name goes in the text instead.

Here is an example. Take a non-DYNAMIC build in a non-Local runtime with a property FX whose value is a reference that cannot be fetched. Today the service receives the start and running process messages, then "Initialising Phase: PRE-BUILD", and then nothing. With the change, it also receives the PRE-BUILD phase message updated to status "waiting", text "PRE-BUILD Failed", plus an info log entry. Then comes a process message with status "waiting" and text "Not Ready - waiting for input data". The caller still gets the UNCAUGHT_EXCEPTION ODSL exception.

A second example: the script calls for a retry, and the context calls waitForRetry("BUILD", "5m", 2). Today nothing is sent. With the change, the BUILD phase message is resent with status "waiting" and text "Phase BUILD waiting 5m before retry (retries: 2)". A later retry("BUILD", 2) resends it as "running" with "Retrying phase: BUILD (retries: 2)". The final endPhase then overwrites the status as before.

One edge case: the curve branch calls endPhase("BUILD", "success") before it stamps the id, currency, units and properties. If one of those calls threw an ODSL exception, the phase would now be reported "failed" after "success". That is the correct final state, and the generic Exception catch already behaves the same way. For a message result, oe.getMessage() is probably the "{0}"-formatted scalar text, so the phase failure text should be the external error message. Local runs and DYNAMIC builds send nothing on any of these paths, because every reporting method, old and new, keeps the same guard.

I also fix the comments this makes false. The header and the createCurve javadoc should say that ODSL exceptions reach the caller after the failure is reported. The currentPhase field doc should name the new methods that resend it. The old doc said logMessage resends, and it does not, so I fix that too. A test should use a context whose runtime is not Local and a recording remote service. It should check the last phase and process messages for a failing property reference, a VarMessage result and an ODSL script error. It should check the waiting/running messages from the retry callbacks before and after a phase starts, and that nothing is sent for DYNAMIC.

@@ -5,7 +5,9 @@
  * then each formula property as a variable. It then puts "return <expression>" in front of a named
  * script and walks the result. The fields set at the start of createCurve are read by the process
  * and phase methods. These methods send status messages to the remote service, except in a local
- * run or a DYNAMIC build.
+ * run or a DYNAMIC build. Every failed build ends its phase and process with a status before the
+ * exception reaches the caller, and retry, wait and reschedule events from the context update the
+ * running phase.
  */
 package com.velralor.odsl.curve;
 
@@ -59,8 +61,8 @@
 	 */
 	private Logger logger = Logger.getLogger("CurveExpression");
 	/**
-	 * Phase message created by startPhase, then updated and resent by endPhase and logMessage; it
-	 * stays null until a phase starts.
+	 * Phase message created by startPhase, then updated and resent by endPhase and by the retry,
+	 * wait and reschedule callbacks, and extended by logMessage; it stays null until a phase starts.
 	 */
 	protected CurveMessage currentPhase;
 	protected OpenDSLContext context;
@@ -70,7 +72,9 @@
 	
 	/**
 	 * Returns the built curve. It returns null when the script result is neither a curve nor a
-	 * message, or when a non-ODSL exception occurs during BUILD; ODSL exceptions reach the caller.
+	 * message, or when a non-ODSL exception occurs during BUILD; ODSL exceptions reach the caller
+	 * once the phase and process have been reported as failed, or as waiting when an input fails to
+	 * load.
 	 * The formula may change along the way: loadType replaces its expression and script, and
 	 * loadBase replaces its currency and units and adds properties.
 	 */
@@ -110,7 +114,8 @@
 				}
 			} catch (Exception e) {
 				// A failed load is reported as waiting for input rather than failed, and the same
-				// exception is rethrown once the listener is removed.
+				// exception is rethrown once the listener is removed. A failed property load below
+				// is reported the same way.
 				this.endPhase("PRE-BUILD", "waiting", "PRE-BUILD Failed");
 				this.endProcess("waiting", "Not Ready - waiting for input data");
 				context.removeListener(this);
@@ -120,6 +125,8 @@
 		try {
 			loadVariablesFromProperties(formula, context, ondate);
 		} catch (RuntimeException e) {
+			this.endPhase("PRE-BUILD", "waiting", "PRE-BUILD Failed");
+			this.endProcess("waiting", "Not Ready - waiting for input data");
 			context.removeListener(this);
 			throw e;
 		}
@@ -156,6 +163,10 @@
 				throw new OpenDSLRuntimeException(new ErrorCode(ErrorCodes.EXTERNAL_CURVE_BUILD.getCode(),vm.getCode(), "{0}"),result.SCALAR().getValue());
 			}
 		} catch (OpenDSLRuntimeException oe) {
+			// ODSL errors, including a message result, still reach the caller unchanged, but the
+			// phase and process are closed as failed first so the build does not stay running.
+			this.endPhase("BUILD", "failed", oe.getMessage());
+			this.endProcess("failed", oe.getMessage());
 			throw oe;
 		} catch (Exception e) {
 			this.endPhase("BUILD", "failed", e.getMessage());
@@ -397,8 +408,18 @@
 		context.getRemoteService().sendODSLMessage(message, "process-execution");						
 	}
 
+	/**
+	 * Marks the current phase as waiting and records the reschedule time in its message. Nothing is
+	 * sent before a phase has started.
+	 */
 	public void reschedule(long time) {
-		
+		if (context.getRuntimeEnvironment()==RuntimeEnvironment.Local || this.method==SmartCurveBuildMethod.DYNAMIC) {
+			return;
+		}
+		if (currentPhase==null) {
+			return;
+		}
+		updatePhase("waiting", "Rescheduled for " + time);
 	}
 
 	/**
@@ -425,12 +446,21 @@
 		if (context.getRuntimeEnvironment()==RuntimeEnvironment.Local || this.method==SmartCurveBuildMethod.DYNAMIC) {
 			return;
 		}
+		updatePhase(status, mess);
+	}
+
+	/**
+	 * Stamps the current phase message with the time, status and text, adds a fatal-level log entry
+	 * for a failed status (in any letter case) or an info entry otherwise, and resends it. The
+	 * phase must have been started.
+	 */
+	private void updatePhase(String status, String mess) {
 		currentPhase.now().setStatus(status);
 		currentPhase.setMessage(mess);
 		String level = status.equalsIgnoreCase("failed")?"fatal":"info";
-		currentPhase.getLog().add(context.logMessage(level, mess));		
+		currentPhase.getLog().add(context.logMessage(level, mess));
 		context.getLogger().info(currentPhase.getMessage());
-		context.getRemoteService().sendODSLMessage(currentPhase, "process-execution");				
+		context.getRemoteService().sendODSLMessage(currentPhase, "process-execution");
 	}
 
 	/**
@@ -449,11 +479,25 @@
 
 	@Override
 	public void waitForRetry(String phase, String waitime, int retries) {
-		
+		if (context.getRuntimeEnvironment()==RuntimeEnvironment.Local || this.method==SmartCurveBuildMethod.DYNAMIC) {
+			return;
+		}
+		if (currentPhase==null) {
+			return;
+		}
+		// The tracked phase name is kept, so a later endPhase still reports under it; the
+		// retrying phase is named only in the text.
+		updatePhase("waiting", "Phase " + phase + " waiting " + waitime + " before retry (retries: " + retries + ")");
 	}
 
 	@Override
 	public void retry(String name, int retries) {
-		
+		if (context.getRuntimeEnvironment()==RuntimeEnvironment.Local || this.method==SmartCurveBuildMethod.DYNAMIC) {
+			return;
+		}
+		if (currentPhase==null) {
+			return;
+		}
+		updatePhase("running", "Retrying phase: " + name + " (retries: " + retries + ")");
 	}
 }
